The side menu tests only cover what the presenter does with the first feature list and the first unseen count, because the stubs answer once, on subscription, and then stay silent. In the app both can change while the menu is open, and a presenter that ignored later values would still pass.

Please let a test send further feature lists and unseen counts after setup. Cover an empty menu receiving entries, sign-out disappearing from the list, and the badge following the count up and back to zero. Existing tests should keep working as they are.

Both stubs model a subscription but behave like a single read. `subscribeFeatureUpdates` passes `entries` to `observer.onData` and returns an `EmptySubscription`, and `subscribeOnUnseenNotificationsQuantity` does the same with `count`. Neither keeps the observer, so once the subscribe call has returned, a test has no way to deliver another value. The name `subscribeFeatureUpdates` itself promises more than one value, and that is the part nothing exercises.

The gap matters because a presenter could handle only the first value and no test would notice. Suppose the menu opens with an empty list and [help, signOut] arrives afterwards. With the present stub the second list cannot be sent at all, so the log ends with whatever the empty list caused. Once the stub keeps its observer, the same sequence should add `setDataToDisplay [help, signOut]`, `showSignOutFooter` and `showContent` to the log, and a test can require all three.

The smallest remedy is for each stub to store the observer it receives and offer an `update` function that calls `onData` on it. The first answer still goes out inside the subscribe call, so everything that happens on setup is in the log when `presenter()` returns, as before. I make the stored observer `lateinit` rather than nullable. If the presenter never subscribes, `update` then fails with an uninitialized property error, whereas a safe call on a nullable field would do nothing and leave a confusing assertion failure later.

A test also has to hold the stub in order to call `update`, and today the helper creates both stubs inline among the presenter's constructor arguments. I could expose them through `Run`, but then every run would carry two more members that most tests ignore. Instead I add an overload of `presenter` that takes the two stubs, and the existing signature builds them from its arguments and delegates. Calls such as `presenter(emptyList())` compile unchanged and produce the same setup. I declare the return type `Run` on the delegating function, so that the compiler does not have to infer it from a call to another function of the same name.

For the feature list I want two transitions in one test. The first goes from empty to [help, signOut], which is where the content and the footer should appear for the first time. The second goes from there to [help] alone, after clearing the log again. That step requires `setDataToDisplay [help]` and requires that `showSignOutFooter` is not called. I do not assert that the footer is actively hidden, because I would first have to check which view call, if any, does that, and guessing a method name would pin down something unverified.

For the badge, a menu starts at zero unseen, the log is cleared, and the counts 3, 5 and 0 follow. The expected badge calls are `showNotificationBadge 3`, `showNotificationBadge 5` and `hideNotificationBadge`, in that order. Two different non-zero values in a row catch a presenter that shows the badge once and never refreshes its number, and the final zero catches a badge that stays visible after everything has been read.

I compare only the log entries that contain `NotificationBadge`, using an exact list. The log is shared by several collaborators, and an unrelated call on a count update should not break a test about the badge, while a missing, repeated or reordered badge call should. In the feature test I use `containsAll` for a similar reason: a new list probably triggers other view or progress calls whose order is not the point here. The badge test turns the notification center on, since a badge only makes sense when the header shows it.

The opening comment of the file says that the log is cleared so that only the effects of a click or selection are compared. With these tests that also holds for a later update, so the sentence has to include it. No production code changes: if one of the new assertions fails, it points to a real gap in how the presenter handles repeated values.

@@ -4,7 +4,7 @@
  * as a "method args" string into one shared list. Small stubs answer synchronously: the feature
  * list, sign-out, and the unseen count. Because of that, everything the presenter does on setup is
  * already in the log when presenter() returns. Later tests clear the log so that only the effects
- * of a click or selection are compared.
+ * of a click, a selection or a later update are compared.
  */
 package com.tortevo.mobile.dashboard3.side_menu
 
@@ -76,7 +76,13 @@
      * started, the value true, then finished, in that order.
      */
     private class MenuUseCase(val entries: List<Feature>, val notificationCenter: Boolean) : ISideMenu3UseCase {
+        private lateinit var featureUpdates: UseCaseObserver<List<Feature>>
+
+        /** Delivers a changed feature list to the subscriber after setup. */
+        fun update(features: List<Feature>) = featureUpdates.onData(features)
+
         override fun subscribeFeatureUpdates(observer: UseCaseObserver<List<Feature>>): Subscription {
+            featureUpdates = observer
             observer.onData(entries)
             return EmptySubscription()
         }
@@ -92,7 +98,13 @@
      * notifications is never delivered.
      */
     private class Unseen(val count: Int) : IUnseenNotificationUseCase {
+        private lateinit var quantityUpdates: UseCaseObserver<Int>
+
+        /** Delivers a changed unseen count to the subscriber after setup. */
+        fun update(quantity: Int) = quantityUpdates.onData(quantity)
+
         override fun subscribeOnUnseenNotificationsQuantity(observer: UseCaseObserver<Int>): Subscription {
+            quantityUpdates = observer
             observer.onData(count)
             return EmptySubscription()
         }
@@ -110,7 +122,11 @@
      */
     private class Run(val presenter: SideMenu3Presenter, val calls: MutableList<String>)
 
-    private fun presenter(entries: List<Feature>, notificationCenter: Boolean = false, unseen: Int = 0): Run {
+    private fun presenter(entries: List<Feature>, notificationCenter: Boolean = false, unseen: Int = 0): Run =
+        presenter(MenuUseCase(entries, notificationCenter), Unseen(unseen))
+
+    /** For tests that hold on to the stubs, to send the presenter updates after setup. */
+    private fun presenter(menu: MenuUseCase, unseen: Unseen): Run {
         val calls = mutableListOf<String>()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         /**
@@ -120,9 +136,9 @@
         val brand: IBrandConfig = recorder(mutableListOf())
         @Suppress("UNCHECKED_CAST")
         val presenter = SideMenu3Presenter(
-            MenuUseCase(entries, notificationCenter), recorder<IAfterSignOutUseCase>(calls), recorder<ISideMenu3Adapter>(calls),
+            menu, recorder<IAfterSignOutUseCase>(calls), recorder<ISideMenu3Adapter>(calls),
             NetworkingErrorView(activity, recorder<IToaster>(calls)), recorder<Progressing>(calls), recorder<ISideMenu3Navigation>(calls),
-            Unseen(unseen), recorder<PermissionUseCase>(calls),
+            unseen, recorder<PermissionUseCase>(calls),
             noResult(activity) as ActivityResultUseCase<Void?, Void?>, noResult(activity) as ActivityResultUseCase<Void?, String?>,
             noResult(activity) as ActivityResultUseCase<String?, String?>, recorder<IUpdateAvatarUseCase>(calls), recorder<AnalyticsTracker>(calls),
             NeedToShowSaveCredentialsUsingBiometricUseCase(null, MemoryPreference(""), brand),
@@ -180,6 +196,37 @@
     }
 
     @Test
+    fun `features that change while the menu is open replace its entries`() {
+        val menu = MenuUseCase(emptyList(), notificationCenter = false)
+        val run = presenter(menu, Unseen(0))
+        run.calls.clear()
+
+        // An empty menu that receives entries shows them, together with the sign-out footer.
+        menu.update(listOf(FakeFeature("help"), FakeFeature("signOut")))
+        assertTrue(run.calls.containsAll(listOf("setDataToDisplay [help, signOut]", "showSignOutFooter", "showContent")))
+        run.calls.clear()
+
+        // Once sign-out is gone from the list, the footer is not asked for again.
+        menu.update(listOf(FakeFeature("help")))
+        assertTrue("setDataToDisplay [help]" in run.calls && "showSignOutFooter" !in run.calls)
+    }
+
+    @Test
+    fun `the notification badge follows the unseen count while the menu is open`() {
+        val unseen = Unseen(0)
+        val run = presenter(MenuUseCase(listOf(FakeFeature("help")), notificationCenter = true), unseen)
+        run.calls.clear()
+
+        listOf(3, 5, 0).forEach { unseen.update(it) }
+
+        // Only the badge calls are compared; each count gives exactly one, and zero hides the badge.
+        assertEquals(
+            listOf("showNotificationBadge 3", "showNotificationBadge 5", "hideNotificationBadge"),
+            run.calls.filter { "NotificationBadge" in it },
+        )
+    }
+
+    @Test
     fun `a menu entry opens its feature, a locked one explains the lock, the help chat is tracked`() {
         val run = presenter(emptyList())
         // The setup calls are cleared, so the comparison below covers only the three selections.
